The validity window can tell whether it is always valid or never valid, but it cannot answer the question callers actually have: is this key valid at a given moment, not yet valid, or already expired? Anyone comparing the raw start and end millis by hand misreads the always-valid marker as long expired and can report a never-valid window as merely "not yet valid". The window should be able to classify itself against an instant, say whether that instant is inside it, and say how much validity remains at it. Both ends of the window should count as inside it.

The class stores a validity window as two longs, the start and end millis, plus a revalidation flag. It classifies the window in only two ways. isAlwaysValid is true when both ends equal CLIQ_TIME_START. isNeverValid is true when the end lies strictly before the start. Everything else about the window can only be read through the two getters. KeyStatus probably relies on those getters, since it subtracts keyTimeOffset from each. So any "is it valid now" decision has to be rebuilt from raw numbers outside this class.

Rebuilding it from raw numbers is exactly where things go wrong. The always-valid window is a marker, not a real range. Its start and end are the same instant, the CLIQ time start. A naive check such as start <= t <= end holds only at that exact millisecond. At any later instant the check reports the window as expired, even though isAlwaysValid says the opposite. The never-valid case fails in a quieter way. With start 2000 and end 1000, an instant of 500 is "before start", so a naive check calls the window not yet valid. Nothing in the window will ever become valid.

I want the class that owns these special cases to do the classification itself. That means a small state type with five values: ALWAYS_VALID, NEVER_VALID, NOT_YET_VALID, VALID and EXPIRED. A classifying method, getStateAt, returns one of them for a given instant. It checks isAlwaysValid first and isNeverValid second, and only then compares the instant with the bounds. That order is the whole point. The two special windows take precedence over any comparison, so the marker can never fall through to EXPIRED.

I considered returning only a boolean, since that is the most common question. But the caller then loses the difference between "not yet" and "no longer", and that difference matters for anything that tells a user what to do. So the state method is the primary answer. isValidAt is a thin convenience on top of it, true for ALWAYS_VALID or VALID. A third method, getRemainingValidityMillisAt, gives how much validity is left. It derives from the same state, so the three can never disagree.

Bounds need a deliberate choice. isNeverValid uses a strict comparison, so a window whose start equals its end is not never-valid. If that window is a real window, it must contain at least one instant. The only way it does is if both ends are inclusive. So getStateAt returns NOT_YET_VALID only when the instant is strictly less than the start, and EXPIRED only when it is strictly greater than the end. For the remaining millis, the end instant still counts as valid, so the method returns end - t + 1. Returning end - t would give 0 at an instant that is still VALID, which would contradict isValidAt.

Some worked values make this concrete. Take a window with start 1000 and end 2000. At 1500 the state is VALID and the remaining millis are 501. At 2000 it is still VALID with 1 remaining. At 2001 it is EXPIRED with 0 remaining. At 999 it is NOT_YET_VALID, also with 0. Now take the always-valid marker and ask about CLIQ_TIME_START plus one day. A hand-written comparison says expired. The new method says ALWAYS_VALID, isValidAt is true, and the remaining millis are Long.MAX_VALUE. That is the natural "unbounded" answer for a long. For the start-2000, end-1000 window at 500, the result is NEVER_VALID rather than NOT_YET_VALID, and the remaining millis are 0.

The instant is compared directly with the stored millis. So it has to be in the same time base as those values. KeyStatus probably corrects its own getters by keyTimeOffset, and a caller holding an offset-corrected "now" would have to convert it back before asking. I document that in the method comment rather than taking an offset parameter. The offset belongs to the key, not to the window, and this class knows nothing about it.

The new methods take a long rather than a Date. That matches how the class already works: it reduces its Dates to millis at construction and exposes millis through its getters. It also avoids a null check the rest of the class does not need. I do not add Date overloads. Callers can call getTime themselves, as the constructor does.

Nothing existing changes behaviour. isAlwaysValid, isNeverValid, the getters, equals, hashCode and toString stay exactly as they are, so the toString text and equality semantics are untouched. The state is computed on demand and not stored, so it never enters equals or hashCode. The enum is package-private, like the class, and adds no field. The comment on isAlwaysValid grows a sentence and the one on isNeverValid a clause, to say how getStateAt treats those windows. The header comment of the class gains a sentence about classifying against an instant, so it still describes everything the class does.

One edge case is arithmetic. The end - t + 1 subtraction is evaluated only in the VALID state, where start <= t <= end. So the result is at least 1. For dates in any realistic range it cannot overflow. Only windows spanning most of the long range could, and such windows do not come from real Dates.

A test should pin down several things. The marker window must classify as ALWAYS_VALID at its own instant and at instants well before and after it. A reversed window must be NEVER_VALID whatever the instant. A normal window must give NOT_YET_VALID at start - 1, VALID at start and at end, and EXPIRED at end + 1. A window with start equal to end, other than the marker, must be VALID at that one instant only. The remaining millis must be 1 at the end instant, Long.MAX_VALUE for the marker, and 0 outside the window. isValidAt must agree with the state in every one of these cases.

@@ -3,7 +3,9 @@
  * that window. A window whose start and end both equal CLIQ_TIME_START counts as always valid, and
  * one whose end lies before its start counts as never valid. The Date arguments are reduced to
  * longs at construction, so later changes to those Date objects do not alter the status. equals,
- * hashCode and toString all work from the stored values.
+ * hashCode and toString all work from the stored values. The window can also be classified against
+ * a given instant, with both ends inclusive and the always valid and never valid windows taking
+ * precedence over any comparison of the instant with the bounds.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -17,6 +19,22 @@
 
     /** Start point of the CLIQ time representation (946598400000 millis). */
     static final long CLIQ_TIME_START = 946598400000L;
+
+    /**
+     * Classification of the validity window relative to a given instant.
+     */
+    enum State {
+        /** The window is the always valid marker; every instant is inside it. */
+        ALWAYS_VALID,
+        /** The window ends before it starts; no instant is inside it. */
+        NEVER_VALID,
+        /** The instant lies before the start of the window. */
+        NOT_YET_VALID,
+        /** The instant lies within the window, both ends included. */
+        VALID,
+        /** The instant lies after the end of the window. */
+        EXPIRED
+    }
 
     private final boolean usingRevalidation;
     private final long validityStartTimeMillis;
@@ -51,6 +69,43 @@
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * Returns how many millis of validity remain at the given instant, counting the end instant
+     * itself as valid. Gives Long.MAX_VALUE for an always valid window and 0 when the window is
+     * never valid, not yet valid or expired at that instant.
+     */
+    long getRemainingValidityMillisAt(final long timeMillis) {
+        switch (getStateAt(timeMillis)) {
+            case ALWAYS_VALID:
+                return Long.MAX_VALUE;
+            case VALID:
+                return validityEndTimeMillis - timeMillis + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Classifies this window against the given instant. The instant is compared directly with the
+     * stored millis, so it must be given in the same time base as those values. Both ends of the
+     * window are inclusive, which keeps a window whose start equals its end from being empty.
+     */
+    State getStateAt(final long timeMillis) {
+        if (isAlwaysValid()) {
+            return State.ALWAYS_VALID;
+        }
+        if (isNeverValid()) {
+            return State.NEVER_VALID;
+        }
+        if (timeMillis < validityStartTimeMillis) {
+            return State.NOT_YET_VALID;
+        }
+        if (timeMillis > validityEndTimeMillis) {
+            return State.EXPIRED;
+        }
+        return State.VALID;
+    }
+
     long getValidityEndTimeMillis() {
         return validityEndTimeMillis;
     }
@@ -71,18 +126,29 @@
     boolean isAlwaysValid() {
         // Both ends must equal the marker. For example, start = end = CLIQ_TIME_START gives true,
         // while start = CLIQ_TIME_START with any other end gives false. Such a window has its end
-        // not before its start, so isNeverValid is false for it.
+        // not before its start, so isNeverValid is false for it. getStateAt checks this first, so
+        // the marker is never classified as expired.
         return validityStartTimeMillis == CLIQ_TIME_START && validityEndTimeMillis == CLIQ_TIME_START;
     }
 
     boolean isNeverValid() {
-        // The comparison is strict, so equal start and end is not never-valid. For example, start
-        // 2000 and end 1000 gives true.
+        // The comparison is strict, so equal start and end is not never-valid; getStateAt treats
+        // such a window as holding exactly one instant. For example, start 2000 and end 1000 gives
+        // true.
         return validityEndTimeMillis < validityStartTimeMillis;
     }
 
     boolean isUsingRevalidation() {
         return usingRevalidation;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window. True for an always valid window
+     * whatever the instant, and false for a never valid one.
+     */
+    boolean isValidAt(final long timeMillis) {
+        final State state = getStateAt(timeMillis);
+        return state == State.ALWAYS_VALID || state == State.VALID;
     }
 
     @Override
